The player feedback test says that submitting without a chosen issue only asks for one, but it never checks that nothing is filed. Such a stray report, or a duplicate, would go unnoticed. The test should fail unless exactly one report arrives, after an issue is picked.

The test reads the id of the newest feedback entry into `before`, taps `tvSubmit` with no issue picked, and checks only the toast. It then picks `types[1]`, submits again, waits until `newest()?.id != before`, and checks the content of the newest entry. Because `before` is taken ahead of the first tap, any entry that this tap files already satisfies the final wait. The expected content is built from the series id, the title and the episode, and it names no issue, so a report from the first tap would probably carry the same content and pass the last assertion too.

Suppose page 1 holds id 7, the tap without an issue files id 8, and the real submission files nothing. At present `before` is 7 and the newest id is 8, so the wait ends and the content check probably passes. With the ids of the whole page remembered, id 8 counts as new straight after the toast, and the test fails there. Now suppose the real submission files both 8 and 9. Looking at the newest entry alone accepts this, whereas counting the new entries gives 2 instead of 1.

Reading `before` again after the first tap would be simpler, but it would hide the stray report rather than expose it. I therefore compare the entries on page 1 with the remembered ids. This also works when the list starts empty, and when a new entry pushes an older one off the page, because only unknown ids count. Comparing list sizes would not survive a page that is already full.

Timing needs some care. The check after the first tap relies on the existing 500 ms run, and a slower stray request could arrive later. For that reason I let the app run a further 1000 ms after the first new entry appears, and only then count. Both toast checks and the exact content check stay, and the content is now read from the single new entry.

@@ -58,18 +58,26 @@
         val types = driver.backend { getFeedbackTypeList(mapOf("local" to "player")) }.data!!
         val shown = driver.dialogTexts(feedback)
         assertTrue(shown.toString(), types.all { shown.contains(it.feedback_type_content) } && shown.contains("Others"))
-        fun newest() = driver.backend { getFeedbackList(mapOf("page_no" to "1")) }.data!!.list.orEmpty().firstOrNull()
-        val before = newest()?.id
+        fun reports() = driver.backend { getFeedbackList(mapOf("page_no" to "1")) }.data!!.list.orEmpty()
+        val before = reports().map { it.id }
+        fun added() = reports().filter { it.id !in before }
         // Submitting without an issue picked only asks for one.
         feedback.mViewBinding!!.tvSubmit.performClick()
         driver.run(500)
         assertEquals("Please select an issue to report", lastToast())
+        // The content names no issue, so a report filed here could pass for the real one below.
+        val early = added()
+        assertTrue(early.toString(), early.isEmpty())
         row(feedback, types[1].feedback_type_content!!)!!.performClick()
         driver.run(1000)
         feedback.mViewBinding!!.tvSubmit.performClick()
         assertEquals("Thanks for your feedback", lastToast())
-        driver.run(10000) { newest()?.id != before }
-        assertEquals("${player.mDetail!!.series_id}-Midnight Contract-第1集", newest()!!.content)
+        driver.run(10000) { added().isNotEmpty() }
+        // Leave a late or doubled report the time to arrive: the two taps file exactly one.
+        driver.run(1000)
+        val filed = added()
+        assertEquals(filed.toString(), 1, filed.size)
+        assertEquals("${player.mDetail!!.series_id}-Midnight Contract-第1集", filed.single().content)
     }
 
     @Test
